The campaign dialog forgets how far the user has got. When the fragment is recreated, for example after the activity is destroyed and restored, it rebuilds every campaign from its arguments and opens the first one again. Campaigns the user already closed come back, and in the worst case the whole sequence replays. A recreated dialog should pick up at the campaign that was on top when its state was saved. If nothing is left to show, it should close instead of appearing empty. The order of campaigns and which entries become views must stay as they are.

Today the only state the fragment carries across recreation is its arguments. The campaign list goes in as a JSON string and the MetaData goes in as a Serializable. onCreate reads both back, onCreateDialog calls setCampaignStack to turn every entry of eType 1 or 3 into a CampaignView on mStack, and onStart calls openFirstCampaignView when mTopCampaignView is null. On a freshly recreated fragment mTopCampaignView is always null. The rebuilt stack therefore starts from the full list, and the view shown is the last kept entry, the one the user saw first the original time.

The user's progress lives only in memory. stackPop pops the next view, swaps it in and drops the old root from mLayout. onAllDismiss clears mStack. Neither of these is written anywhere that survives recreation. After a restore, the stack contents have nothing to do with what the user has already dismissed.

A concrete case: take the list [A eType 1, B eType 2, C eType 3]. setCampaignStack keeps A and C, so the stack is [A, C]. onStart shows C with A loading beneath it. The user closes C and now sees A. If the activity is then recreated, the present code rebuilds [A, C] and shows C again. With the new lines, the saved state records one closed view. setCampaignStack leaves C off the end, the stack is [A], and onStart shows A. That is the view the user was actually looking at.

The smallest piece of state that describes progress is a count of closed views. Because pop always takes the last pushed element, the views that are gone are always the last kept entries, in reverse order. A count of k means the first (kept − k) kept entries are still pending. I add an int field mClosedCount. onSaveInstanceState stores it under a new bundle key, and onCreate reads it back from savedInstanceState. The arguments stay exactly as newInstance writes them, so nothing that CampaignHandler passes in changes meaning.

I considered storing the remaining campaigns themselves in the saved state, for example by rewriting the JSON array. That would duplicate the arguments and make the stored payload depend on campaign content. A count is cheaper and cannot drift from the list, because the arguments hold the same list on every recreation. Storing campaign ids was another option, but ids can repeat or be empty. The kept index is unambiguous.

setCampaignStack needs to know the kept entries before it decides how many to turn into views. It now collects the kept JSONObjects into a JSONArray first, which also avoids a new import. Only the first (kept − mClosedCount) of them become CampaignViews, pushed in the same order as before. Closed campaigns are never built at all, so no view is created only to be thrown away. The loop still reads every array entry and assigns mEType on each one. mEType therefore ends up with the same value as before, and onConfigurationChanged redraws with the same eType it uses today.

Counting happens in two places. stackPop increments mClosedCount at its start, because the view on top is closing whichever branch follows. onAllDismiss adds the current mStack size before it clears the stack. The stackPop it then calls adds one more for the top view, so the count reaches the total number of kept entries. A count of zero means nothing was closed, and the fresh-start path behaves exactly as it does today.

The awkward edge is a restore where every kept entry is already closed. The normal close path dismisses the dialog, so this is rare. It can still happen if the state is saved between the last close and the fragment actually being removed. With the present code, an empty stack in onStart simply opens nothing and leaves a dimmed, empty, translucent window that swallows the back key. The new onStart checks for a positive mClosedCount together with an empty or missing stack, and then finishes the dialog instead of opening nothing. It cannot skip super.onStart, because the framework requires that call, so the check sits after it where the other logic already lives.

To keep that finishing behaviour identical to the normal end of the stack, I move the dismiss-then-notify pair out of stackPop's empty branch into a small private method. stackPop and onStart both call it. The OnFinishListener still receives onDismiss after dismiss(), in the same order as today. After a recreation the listener is most likely null, because the handler sets it on the instance it created. The null check stays, so that case is harmless.

The spinner logic needs no change. openFirstCampaignView still sets mProgressVisible to true, so after a restore the spinner follows the first view opened in the new instance, just as it follows the first view on a fresh start. stackPop still clears mProgressVisible on the first close. The back key handling and the click routing do not touch the stack directly and are unaffected.

A malformed restore is not a concern. mClosedCount is only ever increased, and it starts at zero when there is no saved state. If the count is larger than the number of kept entries, the difference is negative and the building loop simply makes no views, which leads to the finishing path in onStart. A JSON failure in onCreate leaves mCampaignJson null. setCampaignStack then fails as it does today and reports UNKNOWN, and the restored-count branch may close the dialog afterwards. That is better than an empty window.

Three comments become false or incomplete and need mending: the class header, which says onStart opens the first one; the newInstance comment, which describes the arguments as everything that survives recreation; and the setCampaignStack doc. I add the restore behaviour to each of them, and a second worked example to the setCampaignStack doc. I also log the restore in setCampaignStack with string concatenation, as showProgressSpinner does, so the log call makes no assumption about LogUtils formatting.

A test should pin down several cases. With [A eType 1, B eType 2, C eType 3] and a saved count of 1, the stack after onCreateDialog holds only A and onStart shows A. With a saved count of 2, the stack is empty and the dialog finishes in onStart. With no saved state, the stack is [A, C] and C is shown, exactly as today. After onAllDismiss on a fresh [A, C], the saved count is 2. The test should also confirm that mEType is 3 in every one of these cases.

@@ -6,6 +6,9 @@
  * layout, already loading, so closing the top reveals it. Closing with an empty stack dismisses
  * the dialog and notifies the OnFinishListener. Clicks inside a view are logged and routed to a
  * browser, the app store or an ncmop link.
+ * The number of views already closed is kept in the saved instance state, so a recreated dialog
+ * resumes at the view that was on top instead of showing closed campaigns again, and closes
+ * itself when nothing is left.
  */
 package com.sybenex.android.mop;
 
@@ -60,9 +63,16 @@
      */
     private int mEType;
     private MetaData mMetaData;
+    /**
+     * How many views have been closed so far. Closed views are always the last kept entries, so
+     * this count is enough for setCampaignStack to rebuild only the views still waiting after the
+     * fragment is recreated.
+     */
+    private int mClosedCount;
 
     private static final String BUNDLE_KEY_CAMPAIGN_JSON = "bundle_key_campaign_json";
     private static final String BUNDLE_KEY_METADATA = "bundle_key_metadata";
+    private static final String BUNDLE_KEY_CLOSED_COUNT = "bundle_key_closed_count";
 
     interface OnFinishListener {
         void onError(NcError.Error error);
@@ -73,7 +83,8 @@
     /**
      * Campaigns travel in the arguments Bundle as one JSON string and the MetaData as a
      * Serializable. Android keeps these arguments when it recreates the fragment, and onCreate
-     * reads both back.
+     * reads both back. How many views were closed is not part of the arguments; it goes into the
+     * saved instance state instead.
      */
     static NcCampaignDialogFragment newInstance(List<JSONObject> jsonCampaigns, MetaData metaData) {
         JSONArray jsonArray = new JSONArray();
@@ -115,6 +126,13 @@
         // Only the first onStart opens a view; later starts find mTopCampaignView already set and
         // keep the current stack state.
         if (mTopCampaignView == null) {
+            if (mClosedCount > 0 && (mStack == null || mStack.isEmpty())) {
+                // Every view was closed before the fragment was recreated, so there is nothing
+                // left to open and the empty dialog is finished right away.
+                LogUtils.d(TAG, "no campaign left after restore, closed : " + mClosedCount);
+                finishDialog();
+                return;
+            }
             openFirstCampaignView(getDialog());
         }
     }
@@ -122,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClosedCount = savedInstanceState.getInt(BUNDLE_KEY_CLOSED_COUNT, 0);
+        }
 
         mProgressSpinner = new ProgressSpinnerDialog(getActivity());
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar);
@@ -138,6 +159,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count of closed views is stored; the campaigns themselves stay in the arguments.
+        outState.putInt(BUNDLE_KEY_CLOSED_COUNT, mClosedCount);
     }
 
     @Override
@@ -215,15 +243,29 @@
      * the last kept entry is shown first. Example: [A eType 1, B eType 2, C eType 3] gives stack
      * [A, C]. onStart shows C with A loading beneath it, closing C shows A, and closing A
      * dismisses the dialog. mEType ends as C's eType.
+     * <p>
+     * Views closed before the fragment was recreated are counted by mClosedCount and are always
+     * the last kept entries, so that many entries are left off the end. With the example above
+     * and mClosedCount 1 the stack is [A] and onStart shows A. Every entry is still read, so
+     * mEType ends the same as without a restore.
      */
     private void setCampaignStack(JSONArray campaignJson) throws Exception {
         mStack = new Stack<>();
+        JSONArray keptCampaigns = new JSONArray();
         for (int i = 0; i < campaignJson.length(); i++) {
             JSONObject jsonObject = campaignJson.getJSONObject(i);
             mEType = jsonObject.optInt("eType");
             if (mEType == 1 || mEType == 3) {
-                mStack.add(createCampaignView(jsonObject));
-            }
+                keptCampaigns.put(jsonObject);
+            }
+        }
+
+        int remaining = keptCampaigns.length() - mClosedCount;
+        if (mClosedCount > 0) {
+            LogUtils.d(TAG, "restoring campaign stack, closed : " + mClosedCount + ", kept : " + keptCampaigns.length());
+        }
+        for (int i = 0; i < remaining; i++) {
+            mStack.add(createCampaignView(keptCampaigns.getJSONObject(i)));
         }
     }
 
@@ -244,8 +286,11 @@
             @Override
             public void onAllDismiss() {
                 LogUtils.d(TAG, "campaignView onAllDismiss");
-                // Clearing the stack first makes stackPop take its empty branch, so the dialog is
-                // dismissed and onDismiss fires.
+                // Everything still waiting counts as closed, so a saved state never brings these
+                // campaigns back; stackPop then counts the top view. Clearing the stack first
+                // makes stackPop take its empty branch, so the dialog is dismissed and onDismiss
+                // fires.
+                mClosedCount += mStack.size();
                 mStack.removeAllElements();
                 stackPop();
             }
@@ -342,6 +387,8 @@
     }
 
     private void stackPop() {
+        // The view on top is closing, whichever branch follows.
+        mClosedCount++;
         if (mStack != null && mStack.size() > 0) {
             mProgressVisible = false;
             CampaignView view = mStack.pop();
@@ -353,10 +400,18 @@
 
             openNextCampaignView();
         } else {
-            dismiss();
-            if (onFinishListener != null) {
-                onFinishListener.onDismiss();
-            }
+            finishDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the OnFinishListener, both when the last view closes
+     * and when a restored dialog finds every view already closed.
+     */
+    private void finishDialog() {
+        dismiss();
+        if (onFinishListener != null) {
+            onFinishListener.onDismiss();
         }
     }
 
